The team search list only reacts to changes made through the details screen it opened itself. If a team is edited or deleted from another screen that announces the change with a `FragmentCornerMarkerObj`, the search results keep showing the old row until the user refreshes. The list should pick up those refresh and delete announcements, matching teams by id and ignoring teams it does not show. Returning from the details screen must still update the right team if rows have moved meanwhile. A deleted row must not stop further results from loading, as it can today.

`SearchTeamFragment` takes part in the `FragmentCornerMarkerObj` traffic in one direction only. When the details screen returns 107 with result 107 or 109, `onActivityResult` changes the list and posts a marker of type 1 for a refresh or type 2 for a deletion. The fragment has no subscriber for those markers. If another screen posts the same kind of marker, the search list keeps a row for a team that has been edited or deleted.

The marker already carries what the list needs. `positionId` holds the team's id, `type` says whether to refresh or delete, and for a refresh `objdata` holds the new `BaseTeamListResponseObj`. I can therefore apply the change locally and send no request. Reloading page 1 on every marker would also work, but it would discard the pages already loaded and move the user, only to change one row.

Take a list with the ids a, b and c, and a marker of type 2 for b posted by another screen. Under the present lines nothing happens and b stays on screen. Under the new lines `findTeamRow` returns 1, `removeTeamRow` drops that entry, and the list becomes a and c. A marker for an unknown id d gives row -1 and is ignored, and so is a marker whose id is null.

I register a small inner class, `TeamMarkerReceiver`, instead of the fragment itself. The base class probably registers the fragment on EventBus for its own responses, and registering the same object twice throws an exception. A separate receiver avoids depending on that detail. It is registered in `onCreate` and unregistered in `onDestroy`. `onResume` and `onPause` would be the wrong pair, because the relevant markers arrive exactly while another screen covers this one.

The receiver runs on the main thread, since it changes the list and notifies the adapter. A marker can arrive before the list exists, because `onCreate` may run before the data is set up. In that case `findTeamRow` returns -1 for a null `mDataList`, so nothing needs to be queued. The first load will fetch current data anyway.

The fragment now also receives the markers it posts itself. After a deletion the id is normally gone from the list, so the lookup fails and the second pass does nothing. After an edit, the row already holds the very object carried in `objdata`, and an identity check skips the second notification. I read `entityObj` once and use that same object for both the row and the marker, so the identity check does not depend on how the intent returns its extras.

Accepting outside changes breaks an assumption in `onActivityResult`, which trusts the position string it gets back. Suppose c is opened at position 2 and a marker removes a while the details screen is open. The list is then b and c, so the present `set(2, ...)` would be out of range. With a fourth team d behind c, position 2 would point at d, and an edit or deletion of c would hit the wrong team.

To prevent that, `onItemClick` stores the opened team's id in `mDataListId`, the field that `onActivityResult` already uses for the posted marker. `findResultRow` accepts the returned position while the row there still has that id, and otherwise searches by id. In the example above it finds c at row 1. Checking the position first keeps the tapped row as the target if the same team appears twice. If no id was stored, the position is used as it is today.

If the opened team has already disappeared from the list, `replaceTeamRow` and `removeTeamRow` receive -1 and do nothing. The marker is still posted with the team's id, because other listeners may still need to hear about it. An edited team is not put back at some arbitrary place, since it was removed for a reason and a refresh will return it if it still matches the search.

Deleting rows also affects paging. `onLoadMoreRequested` treats fewer than `pageSize` rows, which is 30, as proof that the first page was the only one. With a full first page and one deletion, 29 is less than 30, so load-more ends although more teams may exist. This can already happen after a deletion through the details screen, and deletions from elsewhere would make it more common.

I count deletions since the last page 1 in `mRemovedCount` and add them back in that check. The same case then gives 29 plus 1, which is not below 30, and page 2 is requested. A first page of 12 with one deletion gives 11 plus 1, which is still below 30, so that list ends without a request as before. The counter returns to zero wherever page 1 replaces the list, both in `getData` and in the callback of `upListData`. The second place matters because the search results screen calls `upListData` after setting a new keyword.

The end check for later pages needs the same correction. Suppose 45 teams match and one of the first 30 is deleted before page 2 is requested, so the server total is probably 44. Page 2 then holds 14 teams and the list shows 43. When page 3 comes back empty, the present check asks whether 43 is at least 44, which is false, so load-more stays open and the next page is requested on reaching the bottom. With the deletion added back, 44 meets 44 and load-more ends. When nothing has been deleted, both checks compare the same numbers as now.

One limit remains. After a deletion the server's pages probably move up by one, so the team that slides from page 2 onto page 1 is missing until the next refresh. Closing that gap would mean requesting an earlier page again and merging it by id, which is a larger change to the paging. It also still has to be checked that ids are unique across everything announced with these markers, because a type 2 marker posted here carries only an id, and nothing that says it is about a team.

Tests should post both marker types for a listed id and for an unknown id, and check the rows afterwards. They should cover returning from the details screen with 107 and with 109 after an earlier row has gone, and the case where the opened team itself has gone. For paging, a full first page with one deletion must still request page 2, and the 45-team case must end at the page 3 response. A search that receives no marker must show the same number of rows as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cc.vv.baselibrary.bean.BaseTeamListResponseObj
@@ -42,6 +43,8 @@
 import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 搜索-球队
@@ -59,7 +62,17 @@
 
     private var mAdapter: FindTeamRecyclerViewAdapter? = null
     private var mDataList: java.util.ArrayList<BaseTeamListResponseObj>? = null
+    /**
+     * Id of the team whose details screen was opened last. Its row is looked up by this id on
+     * return, because markers from other screens may have moved the rows.
+     */
     private var mDataListId: String? = null
+    /**
+     * Rows removed since page 1 was last loaded. Added to the list size, it gives the number of
+     * records received from the server, which is what the paging checks need.
+     */
+    private var mRemovedCount: Int = 0
+    private val mTeamMarkerReceiver = TeamMarkerReceiver()
     private var mRefreshLayout: RefreshLayout? = null
     /**
      * Set on the first page-1 result, so the delayed scroll in getData runs at most once.
@@ -124,6 +137,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val mData = adapter!!.getItem(position)
         val obj = mData as BaseTeamListResponseObj
+        mDataListId = obj.id
 
         // The details screen receives the team, a "FIND" source tag and the row position as a
         // string; onActivityResult reads that position back.
@@ -138,9 +152,10 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
-        // Fewer rows than pageSize (for example 12) means the first page was the only one, so
-        // load-more ends without a request.
-        if (mDataList!!.size < pageSize) {
+        // Fewer records than pageSize (for example 12) means the first page was the only one, so
+        // load-more ends without a request. Removed rows count as received, so that removing a row
+        // from a full first page does not end load-more.
+        if (mDataList!!.size + mRemovedCount < pageSize) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(true)
             return
@@ -163,6 +178,7 @@
             // On page 1 the list is replaced: 30 records keep load-more on, while 12 records call
             // loadMoreEnd(true).
             if (1 == pageNo) {
+                mRemovedCount = 0
                 mDataList?.clear()
                 if (obj.data?.records != null) {
                     mDataList!!.addAll(obj.data!!.records!!)
@@ -180,11 +196,12 @@
                     }
                 }, 1000)
             } else {
-                // For later pages the shown count is compared with the server total; with 60 shown
-                // and a total of 60, load-more ends and the returned records are not appended.
+                // For later pages the shown and removed rows together are compared with the server
+                // total; with 60 shown, none removed and a total of 60, load-more ends and the
+                // returned records are not appended.
                 val mData = mAdapter?.getData()
                 val itemCount: Int? = mData!!.size
-                if (itemCount!! >= obj.data!!.total) {
+                if (itemCount!! + mRemovedCount >= obj.data!!.total) {
                     mAdapter?.loadMoreEnd(true) //默认为 false，当 setEnableLoadMore(false) 时使用
                     mAdapter?.loadMoreEnd() //加载完毕，调用后，再次下滑到底部，将显示“No More Data”，不会再触发上拉回调
                 } else {
@@ -240,6 +257,7 @@
                     return
                 }
                 if (1 == pageNo) {
+                    mRemovedCount = 0
                     mDataList?.clear()
                     if (obj?.data?.records != null) {
                         mDataList!!.addAll(obj?.data!!.records!!)
@@ -254,46 +272,106 @@
         }, false, Settings(MediaTypeWrap.MEDIA_TYPE_RAW_JSON))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, because markers arrive while another screen covers this one.
+        EventBus.getDefault().register(mTeamMarkerReceiver)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(mTeamMarkerReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the team markers posted on EventBus to the list. It is a separate object, so its
+     * registration is independent of any registration of the fragment itself.
+     */
+    inner class TeamMarkerReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onTeamMarker(markerObj: FragmentCornerMarkerObj) {
+            val teamId = markerObj.positionId ?: return
+            val row = findTeamRow(teamId)
+            if (row < 0) {
+                return
+            }
+            //1 刷新 2 删除
+            when (markerObj.type) {
+                1 -> {
+                    val team = markerObj.objdata as? BaseTeamListResponseObj
+                    // A marker posted by onActivityResult carries the object already in the row.
+                    if (team != null && team !== mDataList!![row]) {
+                        replaceTeamRow(row, team)
+                    }
+                }
+                2 -> removeTeamRow(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the team with this id, or -1 when the list does not show it.
+     */
+    private fun findTeamRow(teamId: String): Int {
+        return mDataList?.indexOfFirst { it.id == teamId } ?: -1
+    }
+
+    /**
+     * Returns the current row of the team a details result belongs to, or -1 when it is gone. The
+     * returned position is used only while that row still holds the opened team.
+     */
+    private fun findResultRow(data: Intent): Int {
+        val position = data.getStringExtra("position").toInt()
+        val teamId = mDataListId
+        if (teamId == null || mDataList?.getOrNull(position)?.id == teamId) {
+            return position
+        }
+        return findTeamRow(teamId)
+    }
+
+    private fun replaceTeamRow(row: Int, team: BaseTeamListResponseObj) {
+        val dataList = mDataList
+        if (dataList == null || row !in dataList.indices) {
+            return
+        }
+        dataList[row] = team
+        //刷新某条条目
+        mAdapter?.notifyItemChanged(row)
+    }
+
+    private fun removeTeamRow(row: Int) {
+        val dataList = mDataList
+        if (dataList == null || row !in dataList.indices) {
+            return
+        }
+        dataList.removeAt(row)
+        mRemovedCount++
+        //刷新某条条目
+        mAdapter?.notifyItemRemoved(row)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A 107/107 result means the team was edited: the entry at the returned position is
-        // replaced, that row is refreshed, and a type-1 marker carrying the team's id is posted.
+        // A 107/107 result means the team was edited: its row is replaced and refreshed, and a
+        // type-1 marker carrying the team's id is posted.
         if (resultCode == 107 && requestCode == 107) {
             if (data != null) {
-                if (mDataList != null) {
-                    val position = data.getStringExtra("position")
-                    mDataList?.set(position.toInt(), data.getSerializableExtra("entityObj") as BaseTeamListResponseObj)
-                }
-
-                //刷新某条条目
-                if (mAdapter != null) {
-                    val position = data.getStringExtra("position")
-                    mAdapter?.notifyItemChanged(position.toInt())
-                }
-                val position = data.getStringExtra("position")
-                // The id is read after the replacement, so it comes from the returned entity.
-                mDataListId = mDataList?.get(position.toInt())!!.id
+                val team = data.getSerializableExtra("entityObj") as BaseTeamListResponseObj
+                replaceTeamRow(findResultRow(data), team)
+                mDataListId = team.id
                 val cornerMarkerObj = FragmentCornerMarkerObj()
                 cornerMarkerObj.positionId = mDataListId
                 cornerMarkerObj.type = 1//1 刷新 2 删除
-                cornerMarkerObj.objdata = data.getSerializableExtra("entityObj") as BaseTeamListResponseObj
+                cornerMarkerObj.objdata = team
                 EventBus.getDefault().post(cornerMarkerObj)
             }
         } else if (requestCode == 107 && resultCode == 109) {
             if (data != null) {
-                val position = data.getStringExtra("position")
-                // The id is read before removeAt, because the removal shifts the later entries
-                // down.
-                mDataListId = mDataList?.get(position.toInt())!!.id
-                if (mDataList != null) {
-                    val position = data.getStringExtra("position")
-                    mDataList?.removeAt(position.toInt())
-                }
-                //刷新某条条目
-                if (mAdapter != null) {
-                    val position = data.getStringExtra("position")
-                    mAdapter?.notifyItemRemoved(position.toInt())
-                }
+                val row = findResultRow(data)
+                // A missing id is read before the removal, because the removal shifts the later
+                // entries down.
+                mDataListId = mDataListId ?: mDataList?.getOrNull(row)?.id
+                removeTeamRow(row)
                 val cornerMarkerObj = FragmentCornerMarkerObj()
                 cornerMarkerObj.positionId = mDataListId
                 cornerMarkerObj.type = 2//1 刷新 2 删除
